The power mode screen always opens on its first page, mode settings. A caller that wants to send the user straight to smart mode has no way to ask for it; the user has to tap the second tab each time. When the activity is recreated, for example after a rotation, the header is rebuilt as if the first page were showing, whichever page the user was on. The screen should accept an optional int extra named "tab" (0 for mode settings, 1 for smart mode) to choose its opening page. It should also come back on the page the user left.

Today `initViews` hard-codes the first page in three separate ways. It paints `tabFirst` with `R.color.tab_selected`, calls `viewPager.setCurrentItem(0)`, and builds `tabIndicator` without moving it. The sliding indicator therefore sits under the first tab. Nothing in `onCreate` looks at the intent beyond the "from" extra, and `savedInstanceState` is only handed to `super`. Every launch, and every recreation, starts on mode settings.

That is a real gap for this screen. There are exactly two pages, and smart mode is a destination in its own right. Entry points such as the toolbar or the mode switch, which already identify themselves through "from", cannot say which page they mean. The recreation case is worse. The pager keeps its own saved position through the view hierarchy, so after a rotation it may well come back on page 1. The header, though, is rebuilt with the first tab coloured and the indicator at zero, so the tab highlight and the page shown can disagree.

The feature I want is an optional int extra, "tab", that picks the opening page. Missing or invalid values keep today's behaviour. On top of that, the activity saves the selected page so that a recreated instance reopens there. I am exposing the key and the two page indices as public constants, `EXTRA_TAB`, `TAB_MODE_SETTING` and `TAB_SMART_MODE`, so callers do not spell out magic numbers. The saved-state key stays private, because nothing outside needs it.

I considered using a string extra instead, in the style of "from", with values like "smart". But `tabViews` is documented as ordered to match pager positions, and `setCurrentItem`, `onValueChange` and `scrollToTab` all take an index. An int index flows straight into all of them with no mapping table, which keeps the change small. A caller writes `putExtra(PowerModeActivity.EXTRA_TAB, PowerModeActivity.TAB_SMART_MODE)`.

Choosing the page goes into one small helper that `onCreate` calls before `initViews`. A saved instance state wins, since it reflects what the user was last looking at. Otherwise the intent extra applies, and otherwise the first page. Any value outside 0..1 falls back to the first page rather than throwing. An out-of-range index would otherwise hit `tabViews[initialTab]` with an array index exception, or ask the pager for a page that does not exist. That the helper runs before `initDefaultModes` has no bearing on it; it only reads the bundle and the intent. The ordering comment about seeding rows before the views stays true, because `initViews` is still called after `initDefaultModes`.

`initViews` becomes `initViews(int initialTab)`. It is private, so no other class is affected. The colouring moves below the line that builds `tabViews`. Instead of always painting `tabFirst`, it paints `tabViews[initialTab]`. The other tab keeps whatever colour the layout gives it, as `tabSecond` does today. The pager is set with `setCurrentItem(initialTab)`, and I update the comment beside it, which currently claims page 0.

The indicator needs one more step. `onClick` already shows how a tab switch is expressed: it sets the pager page and calls `tabIndicator.onValueChange` with the same index. From the select listener's side, that ends up in `scrollToTab`. So after `tabIndicator` is created, when the opening page is not 0, I call `onValueChange(initialTab)` just as a click would. For page 0 I skip the call, because the indicator already starts there and the first-page path should behave exactly as before.

I also set `pageIndex` to the opening page before moving the pager. The field is package-visible and is probably maintained by the page change listener. Starting it at the real page rather than the implicit 0 keeps it consistent if the listener compares against it. That still has to be checked against the listener. For the default path the value is 0 either way, so nothing changes there.

Saving is a plain `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under the private key after calling `super`. I guard against a null `viewPager`, which would only happen if state were saved before `initViews` ran. Reading the pager rather than `pageIndex` means the saved value is whatever is really on screen, regardless of how the listener keeps its own field.

For an example, take a 1080-pixel-wide screen, so `tabOffset` is 540. With no extra, today's code and the new code both open page 0 with `tabFirst` coloured and no indicator movement. With "tab" set to 1, today's code still opens page 0. The new code colours `tabSecond`, sets the pager to 1, and calls `onValueChange(1)`. That should lead to `scrollToTab(1)` and `slideTo(-540, 0)`. With "tab" set to 5 or -1, the helper falls back to 0 and the screen behaves as it does today.

Recreation works the same way. If the user is on smart mode and rotates, the outgoing instance saves 1. The new instance reads it before `initViews`, colours the second tab, sets the pager to 1 and moves the indicator by one tab width. The view-hierarchy restore of the pager that probably follows also lands on page 1, so pager and header agree. The saved value takes priority over the extra on purpose: the original intent is redelivered on recreation, and it should not override a page the user chose afterwards.

Some things stay as they are. The "from" handling, the analytics events and `onBackPressed` do not look at the page. Tab clicks are unchanged. The fragments are still created in the same order with the same arguments. The extra is optional, so existing launches that only pass "from" see no difference. Because an int extra is read with `getIntExtra`, a caller who mistakenly sends a string gets the default page rather than a crash. The class header comment currently says `onCreate` reads the "from" extra and says nothing about which page opens, so I extend it to mention the page choice.

One subtlety is whether `setCurrentItem(1)` before the first layout fires the page change listener. Support-library versions differ on that. If it fires, the listener may also move the indicator or recolour the tabs. Calling `onValueChange` again with the same index should be idempotent, since it targets an absolute offset in `slideTo` rather than a relative one. So a double notification is harmless. I still want a device check that the indicator ends exactly under the second tab and does not animate past it.

A test should pin down several cases. No extra opens page 0. "tab" = 1 opens page 1 with the second tab coloured and the indicator offset by `-tabOffset`. Out-of-range values open page 0. A saved bundle holding 1 overrides an intent holding 0. After a configuration change on page 1, the pager's current item and the indicator position are still page 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragment pages, mode settings and smart mode, in a ViewPager under a two-tab header
- * with a sliding indicator. onCreate reads the "from" extra and seeds the power-mode table with
- * two rows when it is empty, then builds the views, so the rows exist before either fragment is
- * created. Tab taps move the pager and notify tabIndicator, and scrollToTab shifts the indicator
+ * with a sliding indicator. onCreate reads the "from" extra, picks the opening page (saved state
+ * first, then the optional int extra EXTRA_TAB, then the first page), and seeds the power-mode
+ * table with two rows when it is empty, then builds the views, so the rows exist before either
+ * fragment is created. The selected page is saved so a recreated screen reopens on it. Tab taps
+ * move the pager and notify tabIndicator, and scrollToTab shifts the indicator
  * by one tab width per page. Analytics events and the back behaviour both depend on the launch
  * source, and onResume reports a screen view to the application's tracker.
  */
@@ -70,6 +72,18 @@
 	private static final String screenName 
 		= PowerModeActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra choosing the page shown when the screen opens: {@link #TAB_MODE_SETTING}
+	 * or {@link #TAB_SMART_MODE}. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Pager index of the mode settings page. */
+	public static final int TAB_MODE_SETTING = 0;
+	/** Pager index of the smart mode page. */
+	public static final int TAB_SMART_MODE = 1;
+	/** Key under which the selected page survives recreation. */
+	private static final String STATE_TAB = "power_mode_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +91,13 @@
         
         fromSource = getIntent().getStringExtra("from");
         countryHelper = new LocationInfo(this);
+        // The page to open on: saved state wins over the intent extra.
+        int initialTab = resolveInitialTab(savedInstanceState);
         
         //注意：先创建默认模式数据，然后再显示view
         initDefaultModes();	
         
-        initViews();
+        initViews(initialTab);
         
         //statics
         HashMap<String, String> propertiesMap = new HashMap<String, String>();
@@ -97,7 +113,7 @@
         }
 	}
 	
-	private void initViews() {
+	private void initViews(int initialTab) {
 		//标题
 		backLayout = (RelativeLayout) findViewById(R.id.back_layout);
 		//顶部两个标题
@@ -107,8 +123,6 @@
 		viewPager = (ViewPager) findViewById(R.id.power_mode_fragment_container);
 		//指示器，及移动动画
 		slidingView = (SlidingView) findViewById(R.id.power_mode_sliding_view);
-		//初始化
-		tabFirst.setTextColor(getResources().getColor(R.color.tab_selected));
 		//事件监听
 		backLayout.setOnClickListener(this);
 		tabFirst.setOnClickListener(this);
@@ -118,6 +132,8 @@
 		// Both tabs and fragments exist before the adapter and page listener are made, and those
 		// helpers receive this activity.
 		tabViews = new TextView[] { tabFirst, tabSecond };
+		//初始化: only the opening tab is coloured as selected; the other keeps its layout colour.
+		tabViews[initialTab].setTextColor(getResources().getColor(R.color.tab_selected));
 		//fragments
 		modeSettingFragment  = new ModeSettingFragment(this);
 		smartModeFragment = new SmartModeFragment(this);
@@ -128,11 +144,17 @@
 		PowerModePageChangeListener mPageChangeListener = 
 				new PowerModePageChangeListener(this, this);
 		viewPager.setOnPageChangeListener(mPageChangeListener);
-		// Page 0 matches the first tab, which was coloured as selected above.
-		viewPager.setCurrentItem(0);
+		// Open on the requested page; its tab was coloured as selected above.
+		pageIndex = initialTab;
+		viewPager.setCurrentItem(initialTab);
 		
 		//mode select listener
 		tabIndicator = new PowerModeSelectListener(this, this);
+		// The indicator starts under the first tab, so move it when another page opens first,
+		// the same way a tab click does.
+		if (initialTab != 0) {
+			tabIndicator.onValueChange(initialTab);
+		}
 	}
     /**
      * Moves the indicator left by one tab width per page. For example, position 1 with tabOffset
@@ -141,6 +163,25 @@
     final void scrollToTab(int position) {
     	slidingView.slideTo(-position * tabOffset, 0);
     }
+	
+	/**
+	 * Picks the page to open on: the page saved before recreation wins, then the
+	 * {@link #EXTRA_TAB} extra, then the first page. Values outside the tab range fall back to
+	 * the first page. For example, an extra of 1 opens smart mode and an extra of 5 opens mode
+	 * settings.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_MODE_SETTING);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MODE_SETTING);
+		}
+		if (tab < TAB_MODE_SETTING || tab > TAB_SMART_MODE) {
+			tab = TAB_MODE_SETTING;
+		}
+		return tab;
+	}
 	
 	/**
 	 * 初始化默认模式，如果那没有数据可载入
@@ -239,6 +280,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated activity reopens on it.
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
